When a recovery script is constructed, any failure while reading the test list or building the test instances goes to the error handler and is swallowed. The caller gets back a script that looks normal. Callers need a way to ask whether loading succeeded and, if not, which exception stopped it.

The five-argument constructor hands the name, files and parent to the base Script. In a try block it then calls getTestList and createTestInstances with a fresh RecoveryTest. The catch passes any Exception to Testsystem.ErrorHandler and returns normally. A script whose test list could not be read, or whose instances were never built, is indistinguishable from a healthy one. Whoever holds the object has no way to decide whether to run it, skip it or report it.

I don't want to rethrow, because that would break the documented contract that exceptions from these two steps go to the handler instead of propagating. CreateInstance and its callers depend on that contract. Instead I keep the catch's call to the handler exactly as it is and record the outcome on the instance. A boolean is set only after both calls have returned. The caught exception is stored just before it goes to the handler. Two small public accessors, isLoaded and getLoadError, expose these values. The fields are private and live next to the accessors, after ScriptExit. Java allows a field to be declared after the constructor that uses it, and the initializers still run before the constructor body.

There are a few edge cases. An instance made with the no-argument form, which is how RecoverySuite gets its prototype, never tries to load. It reports false and null, which is honest. If getTestList succeeds but createTestInstances throws, sTestList stays assigned, yet isLoaded is false and the error is the one from createTestInstances. CreateInstance still discards the script it builds, so this helps only code that keeps a reference, such as a direct constructor call. Nothing about what the handler receives or the order of the calls changes. A test should build a script with a test list file that makes getTestList throw and check false plus that same exception. It should also check that a successful build gives true and null.

For example, a constructor call whose test list cannot be read today calls ErrorHandler and yields a script with no outward sign of trouble. With the new lines, the handler is still called, isLoaded returns false and getLoadError returns the exception that was handled. With valid files, both steps complete, isLoaded returns true and getLoadError returns null.

@@ -52,9 +52,11 @@
         // getTestList throws, createTestInstances never runs.
         super.sTestList = getTestList(sTestListFile);
         createTestInstances(sDataFile, new RecoveryTest());
+        bLoaded = true;
       }
       catch(Exception e)
       {
+        eLoadError = e;
         Testsystem.ErrorHandler(e);
       }
    }
@@ -74,6 +76,27 @@
    {
    }
 
+   /**
+    * Reports whether the constructor read the test list and built the test instances without
+    * an exception. Instances made with the no-argument form report false.
+    */
+   public boolean isLoaded()
+   {
+      return bLoaded;
+   }
+
+   /**
+    * Returns the exception that stopped loading and was passed to Testsystem.ErrorHandler, or
+    * null if loading succeeded or was never attempted.
+    */
+   public Exception getLoadError()
+   {
+      return eLoadError;
+   }
+
+   private boolean bLoaded = false;
+   private Exception eLoadError = null;
+
    public void CreateInstance(String sName, String sDataFile,
                               String sResultsFile, Object sParentSuite,
                               String sTestListFile) throws JtsException
